Posting a case comment depends on the Enter key, which many soft keyboards never send as a key event, so on those phones the only way to post does nothing. A comment made only of spaces is still sent. A logged-out user who presses Enter is sent to log in, but on coming back the comment that prompted the login has not been sent, and the user must try again. Posting should work from the soft keyboard's own send key, blank comments should be refused, and a comment held up by the login detour should go out once the user returns logged in.

The only way to post a comment today is the OnKeyListener set on the input field. It acts when it sees KEYCODE_ENTER with ACTION_DOWN. On that key-down it hides the keyboard, checks the USER_HAS_LOGIN flag, and then either sends the text or calls stepToLogin. Hardware keyboards deliver that event reliably. Soft keyboards mostly do not. They report their action key through the input connection as an editor action, and a View.OnKeyListener is generally not called for soft-keyboard presses. On a typical phone the user can type a comment and find that nothing posts it. That is the most serious gap, and it follows directly from relying on OnKeyListener alone.

There is a second gap in the same flow. When the login flag is false, the code calls stepToLogin(-1, null), and its own comment says the text stays in the field and nothing is sent. Nothing remembers that the user was trying to post. When they come back logged in, the screen behaves as if nothing happened, and they have to find the field and press Enter again. A user who went through a login screen just to comment should not have to repeat that step.

The third gap is blank text. The check is TextUtils.isEmpty on the raw field text, and that rejects only zero-length strings, as the existing comment admits. A field holding "   " passes the check and goes to requestCaseCommentSubmit as three spaces.

All three are about one thing: how a comment gets from the field to the server. So I want a single submit routine that every trigger calls. Right now the whole flow lives inside the anonymous onKey method and uses its View argument for the context and the window token. I will lift that body into a private submitComment method on the activity. It gets the InputMethodManager from the activity itself and takes the window token from activity_casecomment_content_editext. The key listener then does only the key test. On Enter key-down it calls submitComment and returns true. Every other key, and the Enter key-up, still returns false.

For the soft keyboard I add a TextView.OnEditorActionListener. It calls the same routine when the action is IME_ACTION_SEND or IME_ACTION_DONE and consumes that action. Other actions return false, so the default handling stays. In setListener I also ask for a send key on the keyboard. I do not overwrite the field's whole imeOptions value, because the layout may set flags there. I clear only the IME_MASK_ACTION bits from getImeOptions() and OR in IME_ACTION_SEND. If the field is multi-line, the keyboard may ignore the requested action and show a return key. In that case Enter still reaches the key listener, so nothing gets worse.

Could one press fire both listeners? On a hardware keyboard the OnKeyListener sees the key-down first and returns true, so the TextView never turns it into an editor action. A soft keyboard that sends an editor action does not send a key event as well. A keyboard that sends a real Enter key event is caught by the key listener, as it is today. In each case a press triggers one submission.

Inside submitComment, the text is read once and trimmed. The trimmed value is used for the empty check and is also what gets sent. So "   " shows the existing "评论内容不能为空" toast and sends nothing, and " 好 " is sent as "好". I keep today's order of checks: the keyboard is hidden first, then login is checked, then emptiness. That way a logged-out user with an empty field is still sent to log in, exactly as now. The success and failure handling inside onResponse does not change at all. It still shows the "评论成功" toast, calls refreshCaseCommentList, clears the field and posts Event.MessageEvent, or shows "评论失败". I use early returns instead of the nested if/else, which flattens the code without changing any branch.

For the login detour, the logged-out branch now stores the trimmed text in a new pendingComment field before calling stepToLogin. Blank text is stored as null, because there is nothing worth posting later. When the activity resumes, a small routine takes pendingComment and clears it straight away, so it is only ever considered once. It calls submitComment only if the login flag is now true and the field's trimmed text still equals the stored value. That equality check matters. If the user came back and edited or cleared the field, they have changed their mind, and posting the old text behind their back would be wrong. If they came back without logging in, the value is dropped, and pressing send again simply sends them to login again.

I use onResume rather than onRestart for this check. The login screen may cause this activity to be destroyed and recreated, and onRestart is not called in that case. To survive recreation, pendingComment is written in onSaveInstanceState and read back in onRestoreInstanceState. onRestoreInstanceState runs before onResume. Because I call super first there, the EditText has probably had its own text restored by the time the comparison runs. caseId is probably set again by initData during creation, before any resume. On a fresh launch pendingComment is null, so the resume hook does nothing. That also holds for the Robolectric test that builds this screen and reads its list and input box, so the test should see the same behaviour as today.

Two examples. Suppose the user is logged out, types " 好 ", and presses the soft keyboard's send key. Today nothing happens at all, because no key event arrives. With the new code the editor action calls submitComment, pendingComment becomes "好", and the login screen opens. The user logs in and returns, onResume runs, the flag is true, and the field's trimmed text "好" matches, so "好" is sent and the list refreshes. Second case: a logged-in user presses Enter on a hardware keyboard with "   " in the field. Today three spaces are posted. Now the toast "评论内容不能为空" appears and no request is made.

Several comments become false and need rewriting. The class header says the key listener does the login check and submission. The comment in setListener speaks only of the onKey field. The note that the text stays in the field and nothing is sent no longer covers the remembered value, and the remark about TextUtils.isEmpty letting spaces through no longer holds once the text is trimmed. The comment about consuming the Enter key-down moves up into the key listener's own comment. The new code needs imports for Bundle, EditorInfo and TextView.

A test should pin down several things. An IME_ACTION_SEND on the field must trigger a submit request. A whitespace-only field must give the empty toast and no request. A logged-out send must be followed, after the flag is set and the activity resumes, by exactly one request carrying the trimmed text. If the field is changed before resuming, there must be no request. And a second resume must not send again.

@@ -1,23 +1,28 @@
 /*
  * Lists the comments on one case and lets a logged-in user add a comment of up to 50 characters by
- * pressing Enter in the input field. initData takes the case id from the intent and triggers the
- * first load through refreshCaseCommentList. That method is called again after each successful
- * submission so the new comment appears. The key listener hides the soft keyboard, checks the
- * login flag in shared preferences, and either submits the text or sends the user to log in. A
- * successful submission also clears the input and posts a MessageEvent on EventBus.
+ * pressing Enter or the soft keyboard's send key in the input field. initData takes the case id
+ * from the intent and triggers the first load through refreshCaseCommentList. That method is
+ * called again after each successful submission so the new comment appears. submitComment hides
+ * the soft keyboard, trims the text, checks the login flag in shared preferences, and either
+ * submits the text or remembers it and sends the user to log in. A remembered comment is sent when
+ * the screen resumes with the user logged in and the field unchanged. A successful submission also
+ * clears the input and posts a MessageEvent on EventBus.
  */
 package com.valmetor.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -51,6 +56,12 @@
 	 * before the first refresh.
 	 */
 	private String caseId;
+	/**
+	 * Trimmed text the user tried to send while logged out. It is checked once when the screen
+	 * resumes and is then forgotten, whether or not it was sent.
+	 */
+	private String pendingComment;
+	private static final String STATE_PENDING_COMMENT = "pendingComment";
 	private LinearLayout activity_casecommentlist_no_comment_layout;
 	@Override
 	public String getUMPageName() {
@@ -93,8 +104,14 @@
 				}
 			}
 		});
-		// The onKey field is initialised with the instance, so it already exists when this runs.
+		// The onKey and onEditorAction fields are initialised with the instance, so they already
+		// exist when this runs. Only the action bits of the IME options are replaced, so the soft
+		// keyboard shows a send key while any other flags from the layout stay.
 		activity_casecomment_content_editext.setOnKeyListener(onKey);
+		activity_casecomment_content_editext.setImeOptions(
+				(activity_casecomment_content_editext.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+						| EditorInfo.IME_ACTION_SEND);
+		activity_casecomment_content_editext.setOnEditorActionListener(onEditorAction);
 	}
 	/**
 	 * 键盘监听
@@ -102,59 +119,80 @@
 	private View.OnKeyListener onKey = new View.OnKeyListener() {
 
 		// Acts only on Enter key-down. Every other key, and the Enter key-up, return false so
-		// normal handling continues.
+		// normal handling continues. Consuming the key-down keeps Enter from reaching the
+		// EditText's default handling.
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_ENTER
 					&& event.getAction() == KeyEvent.ACTION_DOWN) {
-				// 隐藏软键盘
-				InputMethodManager imm = (InputMethodManager) v.getContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// The keyboard is hidden before the login check, so it closes even when the text
-				// is empty or the user is sent to log in.
-				if (imm.isActive()) {
-					imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+				// 回车操作
+				submitComment();
+				return true;
+			}
+			return false;
+		}
+
+	};
+	/**
+	 * 软键盘发送键监听
+	 */
+	private TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+
+		// Soft keyboards usually report their send key here instead of as an Enter key event.
+		// Other actions return false so normal handling continues.
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEND
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				submitComment();
+				return true;
+			}
+			return false;
+		}
+
+	};
+	/**
+	 * 提交评论
+	 */
+	private void submitComment() {
+		// 隐藏软键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden before the login check, so it closes even when the text is
+		// blank or the user is sent to log in.
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(activity_casecomment_content_editext.getApplicationWindowToken(), 0);
+		}
+		// Leading and trailing spaces are dropped, so a comment of spaces counts as empty.
+		String casecomment_content = activity_casecomment_content_editext.getText().toString().trim();
+		if (!SharedPreferenceUtil.getBooleanSPAttrs(
+				getApplicationContext(),
+				SharedPreferenceUtil.AttrInfo.USER_HAS_LOGIN, false)) {
+			// When not logged in, the text stays in the field and is remembered, so it can be
+			// sent once the user comes back logged in. Blank text is not remembered.
+			pendingComment = TextUtils.isEmpty(casecomment_content) ? null : casecomment_content;
+			CaseCommentActivity.this.stepToLogin(-1, null);
+			return;
+		}
+		if(TextUtils.isEmpty(casecomment_content)){
+			ToastUtil.getShortToastByString(appcontext, "评论内容不能为空");
+			return;
+		}
+		RequestService.requestCaseCommentSubmit(CaseCommentActivity.this, caseId, casecomment_content, new Response.Listener<ResponseEntity>() {
+
+			@Override
+			public void onResponse(ResponseEntity response) {
+				// businessCode 0 counts as success. The list is then reloaded from the server
+				// rather than updated locally.
+				if (response.businessCode == 0) {
+					ToastUtil.getShortToastByString(appcontext, "评论成功");
+					refreshCaseCommentList();
+					activity_casecomment_content_editext.setText("");
+					EventBus.getDefault().post(new Event.MessageEvent());
+				}else{
+					ToastUtil.getShortToastByString(appcontext, "评论失败");
 				}
-				// 回车操作
-				
-				if (SharedPreferenceUtil.getBooleanSPAttrs(
-						getApplicationContext(),
-						SharedPreferenceUtil.AttrInfo.USER_HAS_LOGIN, false)) {
-					String casecomment_content = activity_casecomment_content_editext.getText().toString();
-					// TextUtils.isEmpty rejects only zero-length text, so a comment of spaces is
-					// still sent.
-					if(TextUtils.isEmpty(casecomment_content)){
-						ToastUtil.getShortToastByString(appcontext, "评论内容不能为空");
-					}else{
-						RequestService.requestCaseCommentSubmit(CaseCommentActivity.this, caseId, casecomment_content, new Response.Listener<ResponseEntity>() {
-
-							@Override
-							public void onResponse(ResponseEntity response) {
-								// businessCode 0 counts as success. The list is then reloaded from
-								// the server rather than updated locally.
-								if (response.businessCode == 0) {
-									ToastUtil.getShortToastByString(appcontext, "评论成功");
-									refreshCaseCommentList();
-									activity_casecomment_content_editext.setText("");
-									EventBus.getDefault().post(new Event.MessageEvent());
-								}else{
-									ToastUtil.getShortToastByString(appcontext, "评论失败");
-								}
-								
-							}
-						});
-					}
-				} else {
-					// When not logged in, the text stays in the field and nothing is sent.
-					CaseCommentActivity.this.stepToLogin(-1, null);
-				}
-				// Consuming the key-down keeps Enter from reaching the EditText's default
-				// handling.
-				return true;
-			}
-			return false;
-		}
-
-	};
+			}
+		});
+	}
 	@Override
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
@@ -170,6 +208,41 @@
 		caseId = getIntent().getStringExtra("caseId");
 		mTitleTextView.setText("评价");
 		refreshCaseCommentList();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumePendingComment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_COMMENT, pendingComment);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingComment = savedInstanceState.getString(STATE_PENDING_COMMENT);
+	}
+	/**
+	 * 登录返回后提交之前未发出的评论
+	 */
+	private void resumePendingComment() {
+		if (pendingComment == null) {
+			return;
+		}
+		String comment = pendingComment;
+		pendingComment = null;
+		// Sent only when the user is now logged in and the field still holds the same text, so
+		// a comment edited or cleared meanwhile is never posted behind the user's back.
+		if (SharedPreferenceUtil.getBooleanSPAttrs(
+				getApplicationContext(),
+				SharedPreferenceUtil.AttrInfo.USER_HAS_LOGIN, false)
+				&& comment.equals(activity_casecomment_content_editext.getText().toString().trim())) {
+			submitComment();
+		}
 	}
 	public void refreshCaseCommentList() {
 		RequestService.requestCaseCommentList(CaseCommentActivity.this, caseId, new Response.Listener<ResponseEntity>() {
